When two images are loaded into the same ImageView in quick succession, the view can end up showing the first one, because an older load that finishes late still writes to it. The view should always settle on the image requested last, including when an older load fails. Decoded size and the fallback to the plain resource should stay as they are. The view may be empty while a load runs.

Each call builds a fresh anonymous SimpleTarget and hands it to Glide. To Glide that target is unrelated to any other, so nothing links two requests that write into the same ImageView. Both run, both are delivered, and each callback writes to the view unconditionally: onResourceReady through setImageBitmap, onLoadFailed through setImageResource. The last callback to arrive wins, not the last call. ResultConfirmDialog loads both online_help_check_device_ok and online_help_submit_ok into mIvLogo, so one view receiving two different images is probably a real sequence.

Take a call with online_help_check_device_ok followed at once by one with online_help_submit_ok. If the second decode finishes first, the present lines show submit_ok and then replace it with check_device_ok, which stays. If the first decode fails late instead, its fallback sets check_device_ok over the right image just the same. With a target bound to the view, the second call finds the first request on that view and clears it, so neither its success nor its failure reaches the view, and submit_ok remains in both cases.

BitmapImageViewTarget is the library's own answer to this: it remembers the current request on the view and sets the bitmap on success, so I only need to override onLoadFailed. I could keep SimpleTarget and track the latest target per view in a static map, but that duplicates Glide's bookkeeping and brings its own questions about holding on to views. Passing the ImageView straight to into is shorter, yet it loses the setImageResource fallback and lets Glide apply a transformation from the view's scale type. The null checks inside the callbacks can go, since imageView.getContext() has already been called on the same final parameter.

There is one trap in the switch. SimpleTarget without arguments asks for the original size, whereas a view target measures the view and can wait for layout, so a view that is gone might never load. Overriding the size with Target.SIZE_ORIGINAL keeps the decode as it is: a 300 by 300 bitmap headed for a small or unmeasured view is still requested at its original size. A visible difference remains: a view target clears the drawable when a load starts or is cleared, so the view is briefly empty instead of holding its earlier picture. That is also safer, because Glide may reuse a bitmap once its request is cleared. In onLoadFailed I call super first, which resets the view, and set the resource afterwards so that the fallback is what stays.

Some Glide versions store the request with the view's plain setTag, so it still has to be checked that callers put no tag of their own on these views. A test should start two loads on one view, let the older one complete last, once with success and once with failure, and expect the second image each time. It should also cover a single failing load ending on the plain resource, and a load into a view with no measured size completing.

@@ -10,20 +10,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageLoader2 {
 
@@ -34,27 +32,25 @@
 
         // Each load decodes the resource again, because skipMemoryCache(true) and
         // DiskCacheStrategy.NONE stop Glide from reusing an earlier result.
-        RequestOptions requestOptions = new RequestOptions().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        // SIZE_ORIGINAL keeps the load independent of the view's size, so a view that has not been
+        // laid out yet does not hold it up.
+        RequestOptions requestOptions = new RequestOptions().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(Target.SIZE_ORIGINAL);
 
+        // The target is bound to the view, so a new load clears the one still pending on the same
+        // view and a late result of the older load cannot replace the newer image.
         Glide.with(imageView.getContext())
                 .asBitmap()
                 .load(resId)
                 .apply(requestOptions)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (imageView != null) {
-                            // The fallback uses setImageResource with the same id, so the view can
-                            // still show the drawable when Glide's bitmap decode fails.
-                            imageView.setImageResource(resId);
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (imageView != null) {
-                            imageView.setImageBitmap(resource);
-                        }
+                        super.onLoadFailed(errorDrawable);
+                        // The fallback uses setImageResource with the same id, so the view can
+                        // still show the drawable when Glide's bitmap decode fails. It comes after
+                        // the super call, which resets the view's drawable.
+                        imageView.setImageResource(resId);
                     }
                 });
     }
